Every entry in the bottom bar and the side drawer of the membership screen repeats the same four steps: build the intent, start it, suppress the transition, and finish. That makes more than twenty near-identical branches, with four screens listed twice. Adding, renaming or retargeting a screen means finding every copy. A slip would send the two menus to different places, or leave one entry animating or stacking on the back stack. Each menu item should map to its screen in one place, and logout should keep its extra credential clearing. What the user sees must not change.

Right now onCreate installs two anonymous listeners. The bottom bar listener switches on four ids: action_dashboard, action_book_stats, action_logs and action_ads_monitoring. The drawer listener switches on nineteen ids. Every branch except logout has the same shape: a new Intent from MembershipActivity.this to a target class, startActivity, overridePendingTransition(0, 0), finish(), break. Both listeners return true after the switch, so an id with no matching case is still reported as handled and does nothing.

That shape is the real weakness. The code has no shared notion of "go to screen X". The same id can appear in both switches, and the dashboard, book stats, logs and ads monitoring ids already do. Nothing ties the two copies together, so a future change to one can silently diverge from the other. The only thing that varies between branches is the target class, which suggests a lookup from menu id to activity class rather than control flow.

I want one table keyed by menu item id that both menus consult, one method that performs the start, suppress and finish sequence, and one method for logout. Logout is the only branch with extra work. It shows a "Logging out" toast, removes "username" and "password" from the default shared preferences with commit(), and only then opens LoginActivity. It stays out of the table and is checked first.

For the table I'm using android.util.SparseArray<Class<?>>. The keys are int resource ids, SparseArray is the platform's int-keyed map, and it avoids boxing every id. It needs a new import next to android.util.Log. I fill the table in a static initialiser. The R.id fields are compile-time constants in this module, as the existing switch statements show, so reading them in a static block is safe. The activity class literals are the same ones the switches use today.

I also considered keeping a switch inside one shared method, with each case setting a Class<?> variable and a single start at the end. That would remove the repeated start, suppress and finish lines, but the switch would still be a wall of cases, and nothing in it is really control flow. The table is shorter, reads as data, and lets a reader see every destination in one place. The switch would only be worth keeping if some branches did different work. Only logout does, and a separate check covers it.

The dispatch method, navigateTo(int itemId), first checks for R.id.action_logout and calls logOut. Otherwise it looks the id up in DESTINATIONS and calls openScreen with the class if there is one. If the lookup returns null it does nothing. That matches today's fall-through, where an unmatched id leaves the switch without side effects and the listener still returns true. openScreen builds the intent from MembershipActivity.this, starts it, calls overridePendingTransition(0, 0) and finish(), in the same order as every current branch.

Both listeners shrink to a call to navigateTo(item.getItemId()) followed by return true, so the "every item is handled" contract holds exactly. Inside the anonymous classes the unqualified call resolves to the outer activity's method. The listener interfaces only declare onNavigationItemSelected, so nothing shadows it.

One behavioural edge deserves a careful look. Today the bottom bar reacts only to its four ids. With a shared table it reacts to any id in the table. The bottom menu probably contains just those four items, and all four map to the same classes the bottom switch uses now, so nothing changes for the user. If the bottom menu ever gained an item whose id also sits in the drawer table, it would navigate instead of being ignored. That is the consistency I want, but it is still worth confirming against the bottom menu resource. Logout shares the caveat: it only triggers from the bottom bar if that menu contains action_logout, and today it almost certainly does not.

The self-entry, action_membership, maps to MembershipActivity.class. Picking it still starts a fresh copy and finishes the current one, which reloads the checkout page. I keep the explanatory comment on that table row, because the entry looks odd without it.

The credential redirect near the top of onCreate also starts LoginActivity and finishes, but it does not call overridePendingTransition. Routing it through openScreen would change its animation. I leave it alone, because this work is about the menus.

Two comments need rewriting because they describe the switch branches. The one above the bottom listener says "Each branch starts its target…", and the one above the drawer listener says it "Uses the same pattern as the bottom bar". The new wording says that both menus go through navigateTo and keeps the facts about the suppressed animation, the finish() and the unconditional true. The commit() comment from the logout branch moves into logOut unchanged, since it still explains why the writes are synchronous.

Two examples under the current and new code. Tapping the logs tab in the bottom bar today hits case R.id.action_logs in the bottom switch, which starts LogsActivity, suppresses the transition, finishes and returns true. Under the new code, navigateTo sees that the id is not action_logout. DESTINATIONS.get(R.id.action_logs) returns LogsActivity.class, and openScreen runs the same three calls, so the result is identical. Tapping logout in the drawer today shows the toast, removes both keys with commit(), starts LoginActivity with no animation and finishes. Under the new code, navigateTo matches action_logout first, and logOut does the same toast, the same two commits and then openScreen(LoginActivity.class), in that order.

A test should pin down three things. Each drawer id and each of the four bottom ids resolves to the same activity class as before. Selecting logout leaves both preference keys absent before the LoginActivity intent is started. An id outside the table and not equal to action_logout starts nothing while the listener still returns true. A Robolectric check on the next started intent and on isFinishing() after each selection would cover the ordering of start and finish. The bottom bar and drawer ids that overlap today should be asserted to resolve to the same class, since that overlap is the reason for sharing the table.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,36 @@
      * sent as app_version.
      */
     String version = "0.0.0";
+
+    /**
+     * Screens reachable from the bottom bar and the side drawer, keyed by menu item id. Both menus
+     * consult this one table, so an id opens the same screen wherever it appears. Logout is not
+     * listed because it also clears the stored credentials; navigateTo handles it first.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.action_dashboard, DashboardActivity.class);
+        DESTINATIONS.put(R.id.action_book_stats, BookStatsActivity.class);
+        DESTINATIONS.put(R.id.action_logs, LogsActivity.class);
+        DESTINATIONS.put(R.id.action_ads_monitoring, AdsMonitoringActivity.class);
+        DESTINATIONS.put(R.id.action_pricing, PricingActivity.class);
+        DESTINATIONS.put(R.id.action_historical_stats, HistoricalStatsActivity.class);
+        DESTINATIONS.put(R.id.action_author_stats, AuthorStatsActivity.class);
+        DESTINATIONS.put(R.id.action_bookshelf, BookshelfActivity.class);
+        DESTINATIONS.put(R.id.action_profile, ProfileActivity.class);
+        DESTINATIONS.put(R.id.action_setup, CookiesActivity.class);
+        DESTINATIONS.put(R.id.action_widget_setup, WidgetSetupActivity.class);
+        DESTINATIONS.put(R.id.action_marketplace_stats, MarketplaceStatsActivity.class);
+        DESTINATIONS.put(R.id.action_amazon_followers, AmazonFollowersActivity.class);
+        DESTINATIONS.put(R.id.action_referral, ReferralActivity.class);
+        DESTINATIONS.put(R.id.action_track_reviews, ReviewsActivity.class);
+        DESTINATIONS.put(R.id.action_compare_stats, CompareStatsActivity.class);
+        DESTINATIONS.put(R.id.action_custom_expenses, CustomExpensesActivity.class);
+        // Picking this screen's own entry starts a fresh copy and finishes this one, which
+        // reloads the checkout page.
+        DESTINATIONS.put(R.id.action_membership, MembershipActivity.class);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,39 +123,13 @@
         // Group 0 holds the items declared without a group; making it non-checkable means no
         // bottom tab is highlighted on this screen.
         bottomNavigation.getMenu().setGroupCheckable(0,false,true);
-        // Each branch starts its target with overridePendingTransition(0, 0), which removes the
-        // switch animation, then calls finish() so Back doesn't return here. Returning true marks
-        // any item, matched or not, as handled.
+        // Both menus hand the chosen id to navigateTo, which starts the target with
+        // overridePendingTransition(0, 0), removing the switch animation, then calls finish() so
+        // Back doesn't return here. Returning true marks any item, matched or not, as handled.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_dashboard:
-                        Intent dashboard_intent = new Intent(MembershipActivity.this, DashboardActivity.class);
-                        startActivity(dashboard_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_book_stats:
-                        Intent stats_intent = new Intent(MembershipActivity.this, BookStatsActivity.class);
-                        startActivity(stats_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_logs:
-                        Intent logs_intent = new Intent(MembershipActivity.this, LogsActivity.class);
-                        startActivity(logs_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_ads_monitoring:
-                        Intent ads_monitoring_intent = new Intent(MembershipActivity.this, AdsMonitoringActivity.class);
-                        startActivity(ads_monitoring_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                }
-
+                navigateTo(item.getItemId());
                 return true;
             }
         });
@@ -260,141 +265,57 @@
             }
         });
 
-        // Uses the same pattern as the bottom bar: start the target, suppress the animation,
-        // finish this activity, and report every item as handled.
+        // Uses the same dispatch as the bottom bar, so a drawer entry and a bottom tab with the
+        // same id always open the same screen. Every item is reported as handled.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_pricing:
-                        Intent pricing_intent = new Intent(MembershipActivity.this, PricingActivity.class);
-                        startActivity(pricing_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_logs:
-                        Intent logs_intent = new Intent(MembershipActivity.this, LogsActivity.class);
-                        startActivity(logs_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_logout:
-                        Toast.makeText(MembershipActivity.this, "Logging out", Toast.LENGTH_SHORT).show();
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MembershipActivity.this);
-                        // commit() writes synchronously, so both keys are gone before
-                        // LoginActivity starts and reads preferences. Without this, the login
-                        // check here would pass again on the next visit.
-                        preferences.edit().remove("username").commit();
-                        preferences.edit().remove("password").commit();
-                        Intent login_intent = new Intent(MembershipActivity.this, LoginActivity.class);
-                        startActivity(login_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_book_stats:
-                        Intent stats_intent = new Intent(MembershipActivity.this, BookStatsActivity.class);
-                        startActivity(stats_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_historical_stats:
-                        Intent historical_intent = new Intent(MembershipActivity.this, HistoricalStatsActivity.class);
-                        startActivity(historical_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_author_stats:
-                        Intent author_stats_intent = new Intent(MembershipActivity.this, AuthorStatsActivity.class);
-                        startActivity(author_stats_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_dashboard:
-                        Intent dashboard_intent = new Intent(MembershipActivity.this, DashboardActivity.class);
-                        startActivity(dashboard_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_bookshelf:
-                        Intent bookshelf_intent = new Intent(MembershipActivity.this, BookshelfActivity.class);
-                        startActivity(bookshelf_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_profile:
-                        Intent profile_intent = new Intent(MembershipActivity.this, ProfileActivity.class);
-                        startActivity(profile_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_setup:
-                        Intent setup_intent = new Intent(MembershipActivity.this, CookiesActivity.class);
-                        startActivity(setup_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_widget_setup:
-                        Intent widget_setup_intent = new Intent(MembershipActivity.this, WidgetSetupActivity.class);
-                        startActivity(widget_setup_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_marketplace_stats:
-                        Intent marketplace_stats_intent = new Intent(MembershipActivity.this, MarketplaceStatsActivity.class);
-                        startActivity(marketplace_stats_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_amazon_followers:
-                        Intent amazon_followers_intent = new Intent(MembershipActivity.this, AmazonFollowersActivity.class);
-                        startActivity(amazon_followers_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_referral:
-                        Intent referral_intent = new Intent(MembershipActivity.this, ReferralActivity.class);
-                        startActivity(referral_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_track_reviews:
-                        Intent track_reviews_intent = new Intent(MembershipActivity.this, ReviewsActivity.class);
-                        startActivity(track_reviews_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_compare_stats:
-                        Intent compare_stats_intent = new Intent(MembershipActivity.this, CompareStatsActivity.class);
-                        startActivity(compare_stats_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_ads_monitoring:
-                        Intent ads_monitoring_intent = new Intent(MembershipActivity.this, AdsMonitoringActivity.class);
-                        startActivity(ads_monitoring_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_custom_expenses:
-                        Intent custom_expenses_intent = new Intent(MembershipActivity.this, CustomExpensesActivity.class);
-                        startActivity(custom_expenses_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.action_membership:
-                        // Picking this screen's own entry starts a fresh copy and finishes this
-                        // one, which reloads the checkout page.
-                        Intent membership_intent = new Intent(MembershipActivity.this, MembershipActivity.class);
-                        startActivity(membership_intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                }
+                navigateTo(item.getItemId());
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Handles a selection from either menu. Logout clears the stored credentials before opening
+     * LoginActivity; an id found in DESTINATIONS opens that screen; any other id does nothing.
+     */
+    private void navigateTo(int itemId) {
+        if (itemId == R.id.action_logout) {
+            logOut();
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(itemId);
+        if (destination != null) {
+            openScreen(destination);
+        }
+    }
+
+    /**
+     * Removes the stored credentials and returns to the login screen.
+     */
+    private void logOut() {
+        Toast.makeText(MembershipActivity.this, "Logging out", Toast.LENGTH_SHORT).show();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MembershipActivity.this);
+        // commit() writes synchronously, so both keys are gone before
+        // LoginActivity starts and reads preferences. Without this, the login
+        // check here would pass again on the next visit.
+        preferences.edit().remove("username").commit();
+        preferences.edit().remove("password").commit();
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen without a transition animation and finishes this one, so navigation
+     * replaces this screen instead of stacking it.
+     */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(MembershipActivity.this, destination);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
